Tapping a wallpaper sometimes opens the wrong image in the full-screen viewer. This happens when two entries in the list share an id, or when the id lookup misses, in which case the first image opens. A tap that lands while its row is being removed, or on an empty entry, crashes the app. The viewer should always open exactly the tapped wallpaper. A tap with nothing valid behind it should do nothing.

The click handler copies every non-null ImageModel from the adapter's list into a fresh list. It reads the tapped entry with getAbsoluteAdapterPosition, then looks for that entry in the copy by comparing get_id with ==. The first match wins. If nothing matches, the index silently falls back to 0. So the handler finds the tapped item by id even though it already knows the item's exact place in the adapter's list.

This causes two problems. First, the id search picks the first entry with that id, so a repeated id opens an earlier image. If get_id returns a boxed type, == may also fail for equal ids, and the viewer opens the first wallpaper with no sign that anything went wrong. That type is defined elsewhere and still has to be checked. Second, the holder's position is -1 (NO_POSITION) while its row is being removed. An index of -1 makes get throw. A null entry at the tapped position makes get_id throw a NullPointerException.

I could make the id comparison stricter, but that still breaks on duplicate ids. The copy loop already walks the adapter's list in order, so I can record the index directly. When the loop reaches the tapped adapter position and that entry is an ImageModel, the current size of the copy is exactly the index the entry gets. This is correct by construction, needs no id at all, and removes the second loop. I start the index at -1. If the loop never hits the tapped position, either because the position is -1 or because that entry was null and skipped, the index stays -1 and the handler returns early. Constant.imageList, Constant.imageIndex and Constant.clickCount are then left alone, which is right because no viewer or ad opens. I keep getAbsoluteAdapterPosition and read it at click time, as before. The comment about that moves up with the read, and the comment on the copy loop now also explains where the index comes from.

Here is an example. The adapter holds [A with id 5, null, B with id 7, C with id 5] and the user taps position 3. Today the copy is [A, B, C], the search stops at A, and the viewer opens A at index 0. With the new loop, when i is 3 the copy already holds A and B, so the index is 2 and C opens. If the same tap arrives with position -1, today get(-1) throws IndexOutOfBoundsException. With the new loop no i equals -1, so the handler returns and nothing changes.

A test should pin three cases. Duplicate ids should open the tapped entry's own index. A null entry before the tapped one should shift the index down by one. A tap with position -1 should leave Constant.imageIndex and Constant.clickCount untouched and start no activity. Valid taps on lists with unique ids give the same index as before, and the ad and tap-count logic below is unchanged.

@@ -27,27 +27,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Only non-null ImageModel entries are copied, since instanceof is false for null.
+        // The holder's position is read now, at click time, so it reflects changes made since
+        // binding. It is NO_POSITION (-1) while the item is being removed.
+        int adapterPosition = this.holder.getAbsoluteAdapterPosition();
+        // Only non-null ImageModel entries are copied, since instanceof is false for null. The
+        // tapped entry's index in the copy is taken from its place in the adapter's list, so
+        // entries that share an id still open the one that was tapped.
         ArrayList<ImageModel> images = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < this.adapter.images.size(); i++) {
             if (this.adapter.images.get(i) instanceof ImageModel) {
+                if (i == adapterPosition) {
+                    position = images.size();
+                }
                 images.add(this.adapter.images.get(i));
             }
         }
-        // The holder's position is read now, at click time, so it reflects changes made since
-        // binding.
-        ImageModel imageModel = this.adapter.images.get(this.holder.getAbsoluteAdapterPosition());
-        // Index of the clicked image in the collected list, 0 if it is not found
-        int position = 0;
-        while (true) {
-            if (position >= images.size()) {
-                position = 0;
-                break;
-            } else if (imageModel.get_id() == images.get(position).get_id()) {
-                break;
-            } else {
-                position++;
-            }
+        // A tap with no position, or on an entry that was not copied, opens nothing and leaves
+        // the shared list, index and tap count as they are.
+        if (position < 0) {
+            return;
         }
         Constant.imageList = images;
         Constant.imageIndex = position;
